Every return from the background starts an automatic login as long as there is a network and stored credentials, however short the absence was. An app that users leave for a few seconds at a time logs in again and again, and an integrator cannot tune this.

Let integrators set, through setMinAwayForLogin in milliseconds, how long the app must have been away before a return logs in again. Unset, behaviour stays as it is; negative values are rejected. A login that was due but could not start must not be lost to a later short absence. Log when a login is held back.

When an activity resumes and the app counts as backgrounded, onReturnFromBackground writes a log line, sets resumeTime and goes straight on to the network and credential checks. If those pass, it executes a new AutoLoginTask. Nothing in that path asks how long the app was away. The header comment describes the same thing: a pause starts a one-shot timer, and once the timer has marked the app as backgrounded, the next resume is a return and a login follows.

The delay on that timer answers a different question, namely whether the app left the foreground at all or only switched activities. Raising it would reduce logins, but it would also change when the app counts as backgrounded, and that flag is set by BackgroundTimerTask, which holds a reference to this observer. I would rather leave the detection alone and add a second, separate threshold that governs only the login. A return then stays a return, with its log line and its resumeTime, and only the last step becomes conditional.

The gap has to be measured from the pause. onActivityPaused already stores pauseTime as a Date, so subtracting it from resumeTime is tempting. Both are wall-clock values, though, and a user or the network can move that clock while the app is away. A clock set back by an hour would make a long absence look negative and suppress a login that should happen. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, which is what an absence means here. So I record a second value, pausedAt, beside pauseTime and leave pauseTime as it is.

A bare comparison against the threshold is not enough, because a return does not always manage to log in. Take a threshold of 60000 and a first launch without a network: the return finds no network and starts nothing. The user switches the network on in the settings and comes back 20000 ms later. A plain check would call that absence too short, and the app would sit without a login although none has ever been started. That is exactly the moment when the automatic login is useful.

So I keep a small piece of state, loginOwed, which says that a login is due and has not been started yet. It begins as true, a sufficiently long absence sets it to true, and it goes back to false only at the point where AutoLoginTask is actually executed. A return without a network or with empty credentials leaves it set, so the following return tries again whatever its length. The initial value also covers the first resume after registration, when there may be no pause to measure from, and the case where a brief pause comes before that first resume.

Some values make this concrete. Suppose a login has already been started, the network and credentials are in place, the timer has marked the app as backgrounded, and the user resumes 20000 ms after the pause. The present lines execute AutoLoginTask. With the threshold at 60000, 20000 is below it and loginOwed is false, so the new lines log that the absence was short and return. If the user resumes after 90000 ms instead, loginOwed becomes true and the login starts, just as it does today.

The default is 0. An elapsed time is never below zero, so isLoginDue always returns true for an observer on which nobody has set anything, and every return goes on to the same checks as before. ZalriLixServiceApi creates the observer with the no-argument constructor, and since I add a setter rather than a constructor, that line keeps compiling and keeps its behaviour. Whether the service API should pass the option on to its own callers is a separate decision that still has to be made there.

A negative threshold has no meaning, and silently treating it as zero would hide a mistake in the host app, so the setter throws IllegalArgumentException. A value no longer than the background delay is legal but changes little, because a gap that short normally does not count as a return in the first place; the comment on the setter says so. The setter may well be called from a thread other than the one delivering lifecycle callbacks, so the threshold is volatile. pausedAt and loginOwed are touched only from the callbacks and need nothing of the kind.

One limit is deliberate: loginOwed is cleared when the task starts, not when it succeeds. The outcome is known only inside AutoLoginTask, and feeding it back would spread the change into another class. A login that fails after starting is therefore retried only after the next absence that is long enough. Integrators should probably choose a threshold well below the lifetime of their session for the same reason.

Tests should pin down that an untouched observer still starts a login on every return, that an absence below the threshold starts none while one exactly equal to it does, and that a return without a network is followed by a login on the next return even after a short absence. They should also check that resumeTime is still updated when the login is held back, and that -1 is rejected.

@@ -4,7 +4,9 @@
  * starts a one-shot timer. If no resume cancels it within the delay, BackgroundTimerTask marks the
  * app as backgrounded, and the next resume runs onReturnFromBackground. inBackground starts as
  * true, so the first resume after registration also counts as a return. The flags and resumeTime
- * are written both from the timer thread and from the lifecycle callbacks.
+ * are written both from the timer thread and from the lifecycle callbacks; pausedAt and loginOwed
+ * only from the callbacks. setMinAwayForLogin can hold the automatic login back after short
+ * absences; by default every return logs in.
  */
 package com.zalrilix.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrilix.sdk.log.LogUtil;
@@ -38,6 +41,30 @@
 
     private Date pauseTime;
     Date resumeTime;
+
+    /**
+     * Milliseconds the app must have been away before a return logs in again; 0 means always.
+     */
+    private volatile long minAwayForLogin = 0;
+    // Time of the last pause on the elapsedRealtime clock, which the user cannot change
+    private long pausedAt;
+    // True while a login is due but has not been started, for example because there was no network
+    private boolean loginOwed = true;
+
+    /**
+     * Sets how long the app must have been away before a return starts another automatic login.
+     * Values up to the background delay make no real difference, because so short a gap is
+     * normally not a return at all. A login that was due but could not be started is still tried
+     * on the next return, however short the absence.
+     *
+     * @param millis minimum absence in milliseconds, 0 to log in on every return
+     */
+    public void setMinAwayForLogin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minAwayForLogin = millis;
+    }
 
     @Override
     public void onLowMemory() {
@@ -74,6 +101,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         pauseTime = new Date();
+        pausedAt = SystemClock.elapsedRealtime();
         startBackgroundTimer();
 
     }
@@ -113,10 +141,22 @@
         inBackground = false;
     }
 
+    // A login is due after a long enough absence, and stays due until one has been started
+    private boolean isLoginDue() {
+        if (SystemClock.elapsedRealtime() - pausedAt >= minAwayForLogin) {
+            loginOwed = true;
+        }
+        return loginOwed;
+    }
+
     private void onReturnFromBackground() {
         {
             LogUtil.i("lifecycle", "App comes from background");
             resumeTime = new Date();
+            if (!isLoginDue()) {
+                LogUtil.i("lifecycle", "short absence, no auto login");
+                return;
+            }
             // Auto-login runs only when a network is available and both a user name and a stored
             // password exist; otherwise only a log line is written.
             if (NetUtil.isNetworkAvailable(NRController.getInstance().getAppContext())) {
@@ -126,6 +166,9 @@
                     // The login runs in an AsyncTask, so the network call stays off the lifecycle
                     // callback's thread.
                     new AutoLoginTask(this).execute();
+                    // Cleared only here, so a return without network or credentials leaves the
+                    // login due for the next one.
+                    loginOwed = false;
                 }
             }
         }
